The camera action in the comment panel loses track of the photo as soon as the camera app opens. If the system destroys the writing screen while the user is shooting, the photo is on disk but the rebuilt screen no longer knows where, so the comment loses it. Photos taken here are also never announced to the device's media library, and an abandoned capture can leave an empty file in shared storage. Please have the panel follow each photo until the camera is done: survive recreation, list finished photos in the media library, and clear away empty leftovers.

The camera action today does its work in one go. It builds an ACTION_IMAGE_CAPTURE intent, names a file in the external storage root from the current milliseconds, starts the camera through the activity with request code 1002, and hands the absolute path to the NormalCommentWriteFragment parent. After that call the panel keeps nothing. The comment beside the launch says as much: the parent is the only place the file's location is kept.

That is fragile because of when it happens. Opening a camera app is one of the likeliest moments for Android to reclaim the screen behind it, since cameras use a lot of memory, and a user who rotates the phone while shooting can cause a rebuild as well. The activity result survives such a rebuild, because the system redelivers it to the new activity. The path does not survive unless the parent saves it itself, and nothing in the camera code suggests that it does.

An example makes it concrete. Suppose the clock reads 1500000000000 and the external root is /storage/emulated/0. The camera is told to write /storage/emulated/0/1500000000000.jpg and the parent receives that string. If the activity is destroyed and rebuilt behind the camera, onCreate currently only calls its super method, so the new panel has no idea that a photo is due. Result 1002 arrives, the JPEG is on disk, and the rebuilt parent probably holds no path to it.

With the new lines, the panel keeps the same string in pendingPhotoPath and writes it out in onSaveInstanceState. The rebuilt panel reads it back in onCreate and passes it to its parent in onViewCreated. Fragment views are normally restored while the activity starts, and a pending activity result is delivered after that, just before resume. The parent therefore has the path by the time result 1002 needs it.

I could ask the parent to save the path instead, but that moves the duty into another class, while the file name is invented here. I could also start the camera from this fragment so that the result came back to it, but the host activity presently receives code 1002 and presumably acts on it. Rerouting the result would break that. Keeping the path next to the code that creates it leaves the existing contract alone: same request code, same receiver, same setter.

Once the panel remembers the photo, the other two gaps are easy to close. A picture written through EXTRA_OUTPUT goes straight to a file, and the current code never tells the media library about it. The user may therefore fail to find the shot in a gallery, and probably in this panel's own album picker too if that reads the library. MediaScannerConnection.scanFile is the platform call for this, and I pass the application context so the scan connection does not hold on to the activity.

The moment to do that is onResume, because the activity receives the camera's result before its fragments resume. The check is simply whether the file holds any bytes. If it does, the photo is announced and pendingPhotoPath is cleared, so later resumes do not announce it again. For the example file with, say, 2,000,000 bytes, the first resume scans it and forgets it, and the next one returns at the null check.

Resume alone cannot be read as proof that the camera has finished, though. The header says the action is repeated from onRequestPermissionsResult once every permission is granted, and permission results can reach an activity just before it resumes. On that route the camera has been requested but has not opened yet when onResume runs. The file does not exist, File.length() returns 0, and the path has to stay. So an empty or missing file on resume means "not settled yet" and nothing is touched.

The same caution decides when leftovers are removed. Some camera apps may still be writing when they return, and deleting a zero-length file at that instant could throw away a real photo. I therefore only give up on an empty file when it can no longer matter: when another capture is about to start, or when the fragment is destroyed for good. A boolean parameter on settlePendingPhoto separates these two situations from an ordinary resume.

Destroyed for good needs care, because onDestroy also runs during the very rebuild this change is meant to survive. The test is isRemoving() or the activity's isFinishing(). In a configuration change or a reclaim by the system both are normally false, so the file and the saved path are left alone. If only the parent fragment is removed, both may also be false and an empty file could stay behind, which is no worse than today.

A cancelled capture deserves a thought. The path stays pending, because cancelling and not having started look the same from here. If the screen is rebuilt later, the parent gets that path again, but it is the path it was already given before the cancel. setCameraImagePath is called today before any photo exists, so it cannot depend on the file being there. The next capture deletes the leftover if it is empty, or scans the photo if its bytes arrived late, and then takes its place.

Inside the launch itself I keep the order that matters. The absence of a camera app is checked first, so such a tap still does nothing and does not disturb an earlier photo. The new path is recorded only after startActivityForResult returns, so a launch that throws is printed as before and leaves no false pending photo. The file name, the storage location, the content URI and the grant flags all stay as they are.

The parent lookup now has three users: the camera, the hyperlink and the restore step. I put the instanceof check into one small getWriteFragment method that returns null when the panel sits elsewhere. The hyperlink action behaves as it does now, and a panel without the expected parent still ignores both taps. The header would become incomplete and the remark about where the location is kept would become untrue, so they have to change along with the code.

Tests should pin down the handover first: launch with a stubbed camera, recreate the activity, and check that the new parent receives the same path. A resume with no file must keep the path, while a resume with a non-empty file must clear it and request one scan. A zero-length file must survive a resume and a recreation, yet be gone after a second capture starts or the activity finishes. A photo with content must never be deleted. Whether the parent really restores this panel as a child, rather than building a new one, still has to be checked on a device with background activities discarded.

@@ -5,11 +5,16 @@
  * granted. The camera and hyperlink actions work only inside a NormalCommentWriteFragment parent,
  * which receives the link click and the captured photo's file path. The album and camera results
  * go to the host activity.
+ *
+ * The panel follows each photo until the camera is done with it. The path is saved with the
+ * fragment state and given to the parent again after a recreation, a finished photo is announced
+ * to the media library, and an empty file left by an abandoned capture is deleted.
  */
 package com.tortemex.news2.comment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,9 +52,24 @@
     private final int cameraRequestCode = 1001;
     private PermissionRequester permissionHelper;
 
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * Absolute path of the photo the camera was last asked for, or null once that photo is settled.
+     */
+    private String pendingPhotoPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
     @Override
@@ -61,6 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        returnPendingPhotoToParent();
     }
 
     private void bindViews(View view){
@@ -126,7 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // An empty or missing file is left alone here: after a permission request this can run
+        // before the camera has opened, and a camera app may still be writing when it returns.
+        settlePendingPhoto(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is only being recreated, the photo is still wanted by the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            settlePendingPhoto(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -142,42 +174,94 @@
      */
     private void openCamera() {
         if (checkCameraPermission()) {
-            Fragment parentFragment = getParentFragment();
-            if(parentFragment instanceof NormalCommentWriteFragment){
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    File filePath = Environment.getExternalStorageDirectory();
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
-                    }
-                        // The millisecond timestamp gives each photo its own file name in the
-                        // external storage root.
-                        File mFile = new File(filePath, System.currentTimeMillis() + ".jpg");
-                        // The capture app gets a content URI from ByteUtils.getUriForFile, plus
-                        // read and write grant flags so it can write the photo into that file.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, ByteUtils.getUriForFile(getContext(), mFile));
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                     // Started from the activity, so the result with code 1002 arrives at the
-                     // activity rather than at this fragment. The absolute path is then handed to
-                     // the parent fragment, which is the only place the file's location is kept.
-                     getActivity().startActivityForResult(intent, 1002);
-                        ((NormalCommentWriteFragment) parentFragment).setCameraImagePath(mFile.getAbsolutePath());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            NormalCommentWriteFragment writeFragment = getWriteFragment();
+            if (writeFragment != null) {
+                launchCamera(writeFragment);
             }
-
-        }
-
-    }
+        }
+    }
+
+    private void launchCamera(NormalCommentWriteFragment writeFragment) {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                return;
+            }
+            // The new photo takes the place of an earlier one that is still pending.
+            settlePendingPhoto(true);
+
+            File photo = createPhotoFile();
+            // The capture app gets a content URI from ByteUtils.getUriForFile, plus
+            // read and write grant flags so it can write the photo into that file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, ByteUtils.getUriForFile(getContext(), photo));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Started from the activity, so the result with code 1002 arrives at the
+            // activity rather than at this fragment. The absolute path is then handed to
+            // the parent fragment and also kept here, so that it survives a recreation.
+            getActivity().startActivityForResult(intent, 1002);
+            pendingPhotoPath = photo.getAbsolutePath();
+            writeFragment.setCameraImagePath(pendingPhotoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The millisecond timestamp gives each photo its own file name in the external storage root.
+     */
+    private File createPhotoFile() {
+        File filePath = Environment.getExternalStorageDirectory();
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        return new File(filePath, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * After a recreation the parent is a new instance, so it is told again where the photo is.
+     */
+    private void returnPendingPhotoToParent() {
+        NormalCommentWriteFragment writeFragment = getWriteFragment();
+        if (pendingPhotoPath != null && writeFragment != null) {
+            writeFragment.setCameraImagePath(pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Announces the pending photo to the media library once it has content. A photo without
+     * content stays pending, unless giveUpEmpty is set: then its file is deleted and forgotten.
+     */
+    private void settlePendingPhoto(boolean giveUpEmpty) {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        File photo = new File(pendingPhotoPath);
+        if (photo.length() > 0) {
+            MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                    new String[]{pendingPhotoPath}, new String[]{"image/jpeg"}, null);
+            pendingPhotoPath = null;
+        } else if (giveUpEmpty) {
+            photo.delete();
+            pendingPhotoPath = null;
+        }
+    }
+
     private void openHyperlink(){
+        NormalCommentWriteFragment writeFragment = getWriteFragment();
+        if (writeFragment != null) {
+            writeFragment.onHyperlinkClicked();
+        }
+    }
+
+    /**
+     * The parent that takes the link click and the photo path, or null inside any other parent.
+     */
+    private NormalCommentWriteFragment getWriteFragment() {
         Fragment parentFragment = getParentFragment();
-        if(parentFragment instanceof NormalCommentWriteFragment){
-            ( (NormalCommentWriteFragment) parentFragment).onHyperlinkClicked();
-        }
+        if (parentFragment instanceof NormalCommentWriteFragment) {
+            return (NormalCommentWriteFragment) parentFragment;
+        }
+        return null;
     }
     /**
      * Created lazily on first use with the current activity, so it must not be called before the
